The commenter nickname getter in the live-room comment model looks up the localized default name on every call, even when the comment already carries a nickname. So every read depends on the application singleton being up. The fallback should be resolved only when the nickname is null or empty. The two time fields also repeat the same note about raw strings, which should be said once.

Today `getNickName` passes two arguments to `StringUtils.defaultIfEmpty`: the stored `nickName`, and a default built by `FocusApplication.getInstance().getString(R.string.default_nick_name)`. Java evaluates arguments before the call, so the resource lookup runs every time, whatever the nickname is. The comment above it states the cost outright: the instance must exist whenever the getter runs. That is more coupling than the behaviour needs, because the default only matters for a null or empty name. A model that just holds a parsed comment should not need the application object to hand back a nickname it already has.

The simplest fix is to test for the fallback case first and only then touch the resources. The test is a plain `nickName == null || nickName.isEmpty()`, which matches the existing comment's description of `defaultIfEmpty`: null and empty fall back, anything else comes back unchanged. I prefer this to keeping `defaultIfEmpty` and wrapping the default in a separate helper. That would move the same eager lookup somewhere else without removing it, and it adds a method with a single caller. I also keep the resource id and the way the string is fetched, so the localized text users see stays the same.

For a comment whose nickName is "viewer01", the present code fetches the default string, discards it and returns "viewer01". The new code returns "viewer01" without any lookup. For nickName null, or for "", both versions return the `default_nick_name` string from the application. The only difference a caller could notice is that a non-empty nickname can now be read when no application instance is available. The old code would fail there, so nothing that works today changes. Whitespace-only names such as " " stay as they are in both versions, because neither treats them as empty. A unit test should pin down that a non-empty nickname comes back as stored. Under a test application it should also check that null and "" still yield the default resource.

The second spot is the field block. `liveroomStartTime` and `createTime` each carry a separate Javadoc that says the same thing in different words: a raw JSON string, not parsed, empty when absent. I replace the two with one comment above the block that names both fields and notes the room-then-commenter grouping. I keep the declaration order exactly as it is. Jackson serialization and the `Serializable` form could both rest on these fields, so I rename, retype and reorder nothing.

The getter's comment has to be rewritten anyway, since its claim that the instance must always exist stops being true. The new wording keeps the "" example and says the lookup happens only in the fallback case. The file header still says the nickname falls back to a localized default, which remains accurate. Callers that parse the content into `LivingRoomData` and read its getters get the same values as before.

@@ -47,10 +47,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LivingRoomData implements Serializable{
 
+        /*
+         * Room fields first, then the commenter's. liveroomStartTime and createTime are kept as the
+         * raw strings from JSON, with no parsing in this model; an absent value reads as empty.
+         */
         private String liveroomImageUrl;
-        /**
-         * Kept as the raw string from JSON; an absent value reads as empty.
-         */
         private String liveroomStartTime;
         private String liveroomTitle;
         private String liveroomId;
@@ -58,9 +59,6 @@
         private String nickName;
         private String avatar;
         private String comment;
-        /**
-         * Like the start time, a plain string with no parsing in this model.
-         */
         private String createTime;
 
         public String getLiveroomImageUrl() {
@@ -104,11 +102,14 @@
         }
 
         public String getNickName() {
-            // defaultIfEmpty makes both a null and an empty nickname fall back to the
-            // default_nick_name resource, read through the application singleton. For example, a
-            // comment with nickName "" shows the default name. FocusApplication's instance must
-            // exist whenever this getter runs.
-            return StringUtils.defaultIfEmpty(nickName,FocusApplication.getInstance().getString(R.string.default_nick_name));
+            // A null or empty nickname falls back to the default_nick_name resource, read through
+            // the application singleton. For example, a comment with nickName "" shows the default
+            // name. The resource is only looked up in that case, so a comment that carries its own
+            // nickname does not depend on FocusApplication's instance.
+            if (nickName == null || nickName.isEmpty()) {
+                return FocusApplication.getInstance().getString(R.string.default_nick_name);
+            }
+            return nickName;
         }
 
         public void setNickName(String nickName) {
